The live template tests mostly check that something is offered where it belongs, and hardly ever that it stays away elsewhere. A test function item appearing in an ordinary Go file, a declaration template applying inside a struct or string, or a create-field fix offered for a field that already exists would all go unnoticed. We want both sides covered: the item, each declaration template key and the fix, in places that suit them and places that do not. The fix should also be offered only once, and a missing item should fail with a message saying what was offered.

The tests here drive three things that depend on where the caret or the code stands: the test function item from the completion contributors, the declaration templates with their keys, and the fix that creates a missing field. Each one has a right place and many wrong ones. The present lines are strong on the right place and thin on the wrong ones, and the wrong ones are where a loosened context check would show first.

For the completion item the cause is the shape of the helper. `choose` collects the items, filters by tail text, takes the first match and calls `orElseThrow()`, then inserts it. There is no way to ask what is offered without choosing something. If I ask for " Test" in an ordinary file and it is rightly absent, I get a bare `NoSuchElementException`. That would be a clumsy thing to assert on, and when the item is wrongly absent it says nothing about what was there instead.

So I split the helper in two. `complete` opens the file and collects the items of the registered Go contributors, and returns them with the editor, the file and the two offsets in a small record, `Completion`. `choose` calls it, picks the item and runs the insertion as it does now. The record has a `tails()` method, so a test can simply ask whether " Test" is among the tail texts. An alternative is to wrap `choose` in `assertThrows`, but that would accept a `NoSuchElementException` from anywhere in the path, and it would name a failure rather than the actual fact.

Some items probably have no tail text, in which case `tailText` gives null, because its array starts with null and only `setTailText` fills it. The existing filter is safe for that, since it calls `equals` on the wanted tail. `tails()` drops the nulls so that the failure message stays readable. `choose` now throws an `AssertionError` naming the wanted tail and the tails that were offered.

A negative check is worthless if the helper quietly returns nothing. For that reason the new item test runs the same text, a package clause followed by `func` at the caret, in `total_test.go` and in `total.go`. The first must contain " Test" and the second must not. Only the file name differs, so an empty result from a broken helper fails the first assertion. The third case keeps a test file name but puts the caret inside the body of `inner`, where Go allows no named function declaration.

For the keys, the present test types Tab after `bench` in a comment and after `meth` in a function body. That is two of the eight combinations of four keys and two places. If `fuzz` were registered with too wide a context, neither line would notice. I put the four keys in `DECLARATION_KEYS`, in the order the existing assertion on `top.go` expects, and loop over them for both places. The two combinations checked today remain inside the loop.

Taking `fuzz` as the example, the comment text with the caret is `// fuzz|`, and Tab must leave `// fuzz` followed by a tab character. In the body the line is a tab, `fuzz`, and then the typed tab. Under the present lines neither input is tried at all. Under the new ones, an expansion would replace the key with a function declaration and the comparison would show it straight away.

The files need some care, because they all land in the same package directory and the loop opens many of them. Every case gets its own file name, built from the key, and every body its own function name, such as `fuzzBody`. I also avoid an underscore before the word after the key, so that none of these looks like a test file by accident. Reusing one name with changing text might work, but it would rest on how the project helper reopens files, and there is no reason to depend on that.

Tab covers expansion of a typed key, but the list from `listApplicableTemplates` is a separate question: a user who asks for the templates at an empty caret sees that list. The present assertion pins it only for a blank top-level line. I add a test that asks for it between two variable declarations and in a test file, where all four keys must be there, and then in a function body, a struct, a comment and a string literal, where none may be.

In those places other templates may legitimately apply, so comparing the whole list with an empty one would be wrong. A small `declarationKeys` helper keeps only the keys in `DECLARATION_KEYS`. An unexpected key then appears by name in the failure, which is better than a boolean. The exact comparison for `top.go` stays as it is, since it also says that nothing else applies there.

The fix has the same problem as the item, plus one more. `createAge` walks all annotations and overwrites `fix` on every match, so if two annotations offer the same fix the last one wins and the duplicate is never seen. If none offers it, `Objects.requireNonNull` throws. I pull the search into `fixes`, which returns every match, and `createAge` asserts that there is exactly one before invoking it. I infer that the annotators offer it once for one missing field; that has to be confirmed by running the existing person and worker cases.

With `fixes` separate, absence becomes an ordinary comparison. For a `Farmer` struct that already has `Age int`, read through a selector and set through a literal key, the old helper would end in a `NullPointerException`; the new test expects an empty list. The second case is `Tally`, a named int: `t.Age` is wrong there, but there is no struct that could take the field, so offering to create one would be misleading.

I also add one positive case that sits near the boundary: a selector through a pointer, `d.Age` with `d *Driver`. Go dereferences it implicitly, so the struct is just as reachable as through a value, and a fix that checks only for a plain struct type would miss it. The expected text is the same as for `Person`: an `Age  int` line after `Name string`, with the types aligned.

I leave caret positions after an expansion out of this. They matter too, but they are a different question from where something is offered. The new negative cases describe what Go permits, and I have to check by running them that the present contexts and contributors satisfy each one; if one fails, that is a fault in the registered context or the contributor and not a reason to weaken the case. The class comment gains a sentence so that it says both sides are covered.

@@ -40,13 +40,20 @@
 
 import static com.selradex.GoTestProject.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The live templates that the code starts by id, from the registered template file: completion items in a test file,
  * a template by its key, go.mod keywords, literals without an expected type, and the fix that adds a missing field to a
- * struct.
+ * struct. The test function item, the declaration templates and the fix are checked both where they belong and where
+ * they must not be offered.
  */
 class GoLiveTemplateJobsTest {
+  /** The keys of the templates that write a top-level declaration, in the order of the template list. */
+  private static final List<String> DECLARATION_KEYS = List.of("meth", "test", "bench", "fuzz");
+  private static final String CREATE_AGE = "Create field 'Age'";
+
   @TempDir
   static Path ourDir;
   private static Project ourProject;
@@ -63,8 +70,16 @@
     return read(() -> PsiDocumentManager.getInstance(ourProject).getPsiFile(editor.getDocument()));
   }
 
-  /** The text after the item of the registered Go contributors shown with that tail text is chosen at the caret mark. */
-  private static String choose(String name, String marked, String tail) throws Exception {
+  /** The items offered in an editor of the file for the word from start to offset. */
+  private record Completion(Editor editor, PsiFile file, int start, int offset, List<LookupElement> items) {
+    /** The tail texts of the items that have one. */
+    List<String> tails() {
+      return items.stream().map(i -> tailText(i)).filter(Objects::nonNull).toList();
+    }
+  }
+
+  /** What the registered Go contributors offer at the caret mark. */
+  private static Completion complete(String name, String marked) throws Exception {
     Editor editor = GoTestProject.openMarked(ourProject, ourApp, name, marked);
     PsiFile file = psi(editor);
     int offset = marked.indexOf('|');
@@ -83,12 +98,20 @@
       }
       return null;
     });
-    LookupElement item = items.stream().filter(i -> tail.equals(tailText(i))).findFirst().orElseThrow();
+    return new Completion(editor, file, start, offset, items);
+  }
+
+  /** The text after the item of the registered Go contributors shown with that tail text is chosen at the caret mark. */
+  private static String choose(String name, String marked, String tail) throws Exception {
+    Completion completion = complete(name, marked);
+    Editor editor = completion.editor();
+    LookupElement item = completion.items().stream().filter(i -> tail.equals(tailText(i))).findFirst()
+      .orElseThrow(() -> new AssertionError("No item with the tail '" + tail + "' among " + completion.tails()));
     OffsetMap offsets = new OffsetMap(editor.getDocument());
-    offsets.addOffset(CompletionInitializationContext.START_OFFSET, start);
-    offsets.addOffset(InsertionContext.TAIL_OFFSET, offset);
+    offsets.addOffset(CompletionInitializationContext.START_OFFSET, completion.start());
+    offsets.addOffset(InsertionContext.TAIL_OFFSET, completion.offset());
     ApplicationManager.getApplication().invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(
-      ourProject, () -> item.handleInsert(new InsertionContext(offsets, '\n', new LookupElement[]{item}, file, editor, false))));
+      ourProject, () -> item.handleInsert(new InsertionContext(offsets, '\n', new LookupElement[]{item}, completion.file(), editor, false))));
     return editor.getDocument().getText();
   }
 
@@ -110,6 +133,16 @@
   }
 
   @Test
+  void testFunctionItemOnlyAtTopLevelOfTestFile() throws Exception {
+    String top = "package app\n\nfunc|\n";
+    assertTrue(complete("total_test.go", top).tails().contains(" Test"));
+    // the same text in an ordinary file
+    assertFalse(complete("total.go", top).tails().contains(" Test"));
+    // a function body takes no named function
+    assertFalse(complete("inner_test.go", "package app\n\nfunc inner() {\n\tfunc|\n}\n").tails().contains(" Test"));
+  }
+
+  @Test
   void benchmarkByItsKey() throws Exception {
     // its key typed in a test file: the completion list offers the template, which puts in the function and its import
     assertEquals("package app\n\nimport \"testing\"\n\nfunc BenchmarkName(b *testing.B) {\n\t\n}\n",
@@ -143,27 +176,54 @@
       .map(TemplateImpl::getKey).toList());
   }
 
+  /** The keys of the declaration templates among those that apply at the caret mark of the file. */
+  private static List<String> declarationKeys(String name, String marked) throws Exception {
+    return keys(name, marked).stream().filter(DECLARATION_KEYS::contains).toList();
+  }
+
   @Test
   void templatesWriteOnlyWhatBuilds() throws Exception {
     String compute = "package app\n\nfunc compute() (int, error) {\n\treturn 0, nil\n}\n\nfunc use() {\n\t%s\n}\n";
     // each result of the call gets a name
     assertEquals(String.format(compute, "i, err := compute()"), tab("var.go", String.format(compute, "compute().var|")));
-    // at the end of a comment line and inside a function body no template expands: Tab is typed
-    assertEquals("package app\n\n// bench\t\n", tab("comment.go", "package app\n\n// bench|\n"));
-    assertEquals("package app\n\nfunc f() {\n\tmeth\t\n}\n", tab("body.go", "package app\n\nfunc f() {\n\tmeth|\n}\n"));
+    // at the end of a comment line and inside a function body no declaration template expands: Tab is typed
+    for (String key : DECLARATION_KEYS) {
+      String comment = "package app\n\n// " + key + "%s\n";
+      assertEquals(String.format(comment, "\t"), tab(key + "comment.go", String.format(comment, "|")));
+      String body = "package app\n\nfunc " + key + "Body() {\n\t" + key + "%s\n}\n";
+      assertEquals(String.format(body, "\t"), tab(key + "body.go", String.format(body, "|")));
+    }
     // the declaration templates apply at the top level
-    assertEquals(List.of("meth", "test", "bench", "fuzz"), keys("top.go", "package app\n\n|\n"));
-  }
-
-  /** The text after the annotators' fix "Create field 'Age'" ran in an editor of the file. */
+    assertEquals(DECLARATION_KEYS, keys("top.go", "package app\n\n|\n"));
+  }
+
+  @Test
+  void declarationTemplatesApplyOnlyAtTopLevel() throws Exception {
+    assertEquals(DECLARATION_KEYS, declarationKeys("between.go", "package app\n\nvar before int\n\n|\n\nvar after int\n"));
+    assertEquals(DECLARATION_KEYS, declarationKeys("top_test.go", "package app\n\n|\n"));
+    // other templates may apply in these places, but none that writes a declaration
+    assertEquals(List.of(), declarationKeys("inside.go", "package app\n\nfunc inside() {\n\t|\n}\n"));
+    assertEquals(List.of(), declarationKeys("shape.go", "package app\n\ntype Shape struct {\n\t|\n}\n"));
+    assertEquals(List.of(), declarationKeys("remark.go", "package app\n\n// |\n"));
+    assertEquals(List.of(), declarationKeys("quoted.go", "package app\n\nvar quoted = \"|\"\n"));
+  }
+
+  /** The fixes "Create field 'Age'" that the annotators offer in the file. */
+  private static List<IntentionAction> fixes(PsiFile file) throws Exception {
+    List<IntentionAction> fixes = new ArrayList<>();
+    for (Annotation annotation : GoTestProject.annotations(file, false)) {
+      for (IntentionAction action : annotation.getQuickFixes()) if (action.getText().equals(CREATE_AGE)) fixes.add(action);
+    }
+    return fixes;
+  }
+
+  /** The text after the annotators' only fix "Create field 'Age'" ran in an editor of the file. */
   private static String createAge(String name, String text) throws Exception {
     Editor editor = GoTestProject.openMarked(ourProject, ourApp, name, text);
     PsiFile file = psi(editor);
-    IntentionAction fix = null;
-    for (Annotation annotation : GoTestProject.annotations(file, false)) {
-      for (IntentionAction action : annotation.getQuickFixes()) if (action.getText().equals("Create field 'Age'")) fix = action;
-    }
-    IntentionAction create = Objects.requireNonNull(fix);
+    List<IntentionAction> fixes = fixes(file);
+    assertEquals(1, fixes.size(), "Number of fixes " + CREATE_AGE);
+    IntentionAction create = fixes.get(0);
     ApplicationManager.getApplication().invokeAndWait(
       () -> WriteCommandAction.runWriteCommandAction(ourProject, () -> create.invoke(ourProject, editor, file)));
     return editor.getDocument().getText();
@@ -176,6 +236,23 @@
   }
 
   @Test
+  void createFieldThroughPointer() throws Exception {
+    String text = "package app\n\ntype Driver struct {\n\tName string\n}\n\nfunc driverAge(d *Driver) int {\n\treturn d.Age\n}\n";
+    assertEquals(text.replace("\tName string\n", "\tName string\n\tAge  int\n"), createAge("driver.go", text));
+  }
+
+  @Test
+  void noFieldToCreate() throws Exception {
+    // the struct has the field, for the selector and for the literal key
+    String present = "package app\n\ntype Farmer struct {\n\tAge int\n}\n\nfunc farmerAge(f Farmer) int {\n\treturn f.Age\n}\n\n" +
+                     "var farmer = Farmer{Age: 3}\n";
+    assertEquals(List.of(), fixes(psi(GoTestProject.openMarked(ourProject, ourApp, "farmer.go", present))));
+    // the type is no struct: there is nothing to add the field to
+    String number = "package app\n\ntype Tally int\n\nfunc tallyAge(t Tally) int {\n\treturn t.Age\n}\n";
+    assertEquals(List.of(), fixes(psi(GoTestProject.openMarked(ourProject, ourApp, "tally.go", number))));
+  }
+
+  @Test
   void createFieldFromStructLiteralKey() throws Exception {
     String text = "package app\n\ntype Worker struct {\n\tName string\n}\n\nvar w = Worker{Age: 3}\n";
     assertEquals(text.replace("\tName string\n", "\tName string\n\tAge  int\n"), createAge("worker.go", text));
